A previous-runs response carries its timezone only as text, so anyone who needs a real time zone must parse it and deal with bad names themselves. Let the response give its zone directly, and make an unrecognised name detectable without an exception or a silent fallback.

The response holds a required timezone next to optional coordinates and optional hourly data, but it offers that timezone only as a String; the serializer, for one, reads it into a plain String variable. Nothing here turns the text into something date and time code can use. Any code that wants to place the hourly data in local time probably has to do the conversion itself, and each such place has to decide again what an unknown name means.

I put the conversion on the response, as a method named resolveZone, because the text it depends on lives here. Parsing in the constructor is the obvious alternative, but then an odd zone name would make an otherwise usable response fail to build. Keeping the field as a String and resolving on request leaves construction and the stored text alone. I prefer ZoneId.of to java.util.TimeZone.getTimeZone, since the latter answers GMT for a name it does not know, which would shift times without any sign of trouble.

With "Europe/Berlin", a caller today gets just that string; with the new method it also gets the matching ZoneId. With "Europe/Nowhere", today's caller again gets only the string and finds out about the problem when parsing it, whereas resolveZone returns null and lets the caller pick a fallback. ZoneId.of throws DateTimeException for a malformed id and its subclass ZoneRulesException for a well-formed id that has no rules, so catching the parent type handles both.

A null timezone would still raise a NullPointerException, and I leave that as it is: the field is required, so a null there is a programming error and not an unknown zone. Tests should pin down a known region, "GMT", a well-formed but unknown region and a malformed id, and check that the timezone text is unchanged after resolving. I also mention the new ability in the class description so that it stays complete.

@@ -1,10 +1,13 @@
 /*
  * Holds one previous-runs response with optional coordinates, a required timezone and optional
  * hourly data. It is built by a serialization constructor that reads a presence bit mask, and it
- * has value-based equals, hashCode and toString.
+ * has value-based equals, hashCode and toString. The timezone is kept as text and can be resolved
+ * to a zone on request.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -46,6 +49,19 @@
         }
     }
 
+    /**
+     * Resolves the timezone text to a zone. For example, "Europe/Berlin" gives that region, while
+     * a name that is malformed or unknown gives null, so the caller can choose its own fallback.
+     */
+    public final ZoneId resolveZone() {
+        try {
+            return ZoneId.of(this.timezone);
+        } catch (DateTimeException e) {
+            // Also covers ZoneRulesException, thrown for a well-formed id without known rules.
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
